The pharmacy list always shows every entry it is given. On a phone, finding one pharmacy by name or street means scrolling through every row, and the adapter has no way to narrow the rows.

I'd like the list to accept a piece of search text and show only the pharmacies whose name or address contains it, ignoring case. Clearing the text should bring back the full list. Matching should use the same cleaned text the rows display, so "&" typed by the user finds names stored with "&amp;". Callers that never search should behave exactly as today.

Today `getCount`, `getItem` and `getView` all read `mItems` directly. `mItems` is whatever list `setListItems` was last given, held by reference. The adapter has no notion of a subset, so narrowing the list would mean the activity rebuilding and re-passing a list itself. That work naturally belongs here, because the adapter already knows how each row's name and address are cleaned for display.

I plan to keep `mItems` as the full backing list and add a second reference, `mShown`, that the count, item and row methods read instead. With no filter set, `mShown` is the very same object as `mItems`. In that case nothing about today's behaviour changes, including the by-reference semantics that `setListItems` documents. The activity calls `setListItems(farmakeia2show)` and may rely on later changes to that list showing up. Those changes still show up as long as no filter is active. When a filter is active, `mShown` becomes a fresh `ArrayList` holding the matching items, rebuilt whenever the filter text or the backing list changes. I will extend the comment in `setListItems` to say that the filtered rows are a snapshot.

One alternative is to implement `android.widget.Filterable` with a `Filter` subclass. That brings asynchronous publishing, a result object and a good deal of ceremony for what is a short, in-memory scan of a pharmacy list. Another is to filter lazily inside `getCount` and `getItem`, but that rescans the whole list on every call the ListView makes. A single public method that takes the text, rebuilds the shown list and calls `notifyDataSetChanged` fits the small style of this class. It also gives the activity one obvious thing to call from a search box.

Matching uses the displayed text, not the raw fields. The name and address go through the same `replaceAll("&amp;", "&")` that `getView` applies, then `toLowerCase()`. The filter text is trimmed and lower-cased once when it is set. Text that is null or only whitespace clears the filter, so `mShown` points back at `mItems`. I match on name and address only. Phone numbers and hours are not what people search a pharmacy list by, and the hours text has its own odd `&amp;` handling. Lower-casing uses the default locale. That folds Greek case, but accented and unaccented vowels will still not match each other. Folding accents would be a separate step.

In `getView`, both `mItems.get(position)` calls become `mShown.get(position)`. Without that, rows would show the wrong pharmacy as soon as a filter is active. `getItemId` still returns the position, which is now a position in the shown list, matching what `getItem` returns. `setListItems` reapplies any active filter to the new list. Like today, it does not call `notifyDataSetChanged` itself, so the caller's existing flow stays the same. The class header comment says the count, item and id methods read the backing list. That stops being accurate, so I will reword it to describe the narrowing.

Here is an example. Suppose the list holds one pharmacy named "Alpha &amp; Co" on "Main St" and another named "Beta" at "Odos Alpha 3". Today `getCount` returns 2, and nothing can change that short of replacing or changing the list. Once the filter is set to "alpha", both remain, because the first matches on its name and the second on its address, so the count is still 2. A filter of "& co" keeps only the first, since its cleaned, lower-cased name "alpha & co" contains that text while the raw "alpha &amp; co" would not. The count becomes 1, and position 0 in `getView` shows that pharmacy. Setting the filter to "   " or null restores a count of 2, and `mShown` is again the caller's own list.

There are some edge cases. `setFilterText` may be called before any list is set. In that case `mItems` is the initial empty `ArrayList`, the scan produces an empty list, and nothing breaks. Items with a null name or address would throw during filtering, just as they would already throw in `getView`, so filtering adds no new failure. A filter that matches nothing gives a count of 0, and the ListView shows its empty state.

A test should pin several things down. With no filter, `getItem(i)` must return exactly the objects of the caller's list, and that list must still be the same instance. Matching must be case-insensitive on both name and address. "&" must match a stored "&amp;". Whitespace-only text must clear the filter. Calling `setListItems` while a filter is active must reapply it to the new list.

@@ -1,8 +1,9 @@
 /*
  * Shows FarmRest items in a list. getView reuses or inflates the restitem row, stripes it by
  * position with drawables fetched through StaticTools' active activity, and writes the name,
- * address, phone and hours after light text cleanup. setListItems replaces the backing list that
- * the count, item and id methods read.
+ * address, phone and hours after light text cleanup. setListItems replaces the backing list, and
+ * setFilterText narrows the rows that the count, item and view methods read to those whose cleaned
+ * name or address contains the given text, ignoring case. Without a filter every item is shown.
  */
 package gr.almeto.GrMed.Parsers;
 
@@ -22,6 +23,10 @@
 
 public class FarmPeirAdapter extends  BaseAdapter {
 	private List<FarmRest> mItems = new ArrayList<FarmRest>();
+	// The rows actually shown: mItems itself when no filter is set, else the matching items.
+	private List<FarmRest> mShown = mItems;
+	// Trimmed, lower-cased filter text, or null when no filter is set.
+	private String mFilter = null;
 	private Context mContext;
 	private LayoutInflater inflater;
 	private RelativeLayout relativeback;
@@ -35,14 +40,14 @@
 	public View getView(int position, View convertView, ViewGroup parent) {		
         if (convertView == null)
         	convertView = inflater.inflate(R.layout.restitem, null);
-		final FarmRest item=mItems.get(position);
+		final FarmRest item=mShown.get(position);
 		
 		      
 		      // In the hours, each "&amp;" is removed outright further down rather than turned
 		      // back into "&".
 		      String hourtoshow = item.getHour();
 
-	        convertView.setTag(mItems.get(position));
+	        convertView.setTag(mShown.get(position));
 	    
 	        relativeback=(RelativeLayout)convertView.findViewById(R.id.relativeback);
 	     
@@ -70,18 +75,41 @@
 	}
 	
     public void setListItems(List<FarmRest> lit) { 
-    	// Holds the caller's list by reference, not a copy.
+    	// Holds the caller's list by reference, not a copy. While a filter is set, the shown
+    	// rows are a snapshot taken here or in setFilterText.
     	mItems = lit; 
+    	applyFilter();
 	   }
+
+    public void setFilterText(String text) {
+    	if (text == null || text.trim().length() == 0) mFilter = null;
+    	else mFilter = text.trim().toLowerCase();
+    	applyFilter();
+    	notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+    	if (mFilter == null) {
+    		mShown = mItems;
+    		return;
+    	}
+    	List<FarmRest> shown = new ArrayList<FarmRest>();
+    	for (FarmRest item : mItems) {
+    		String name = item.getName().replaceAll("&amp;", "&").toLowerCase();
+    		String address = item.getAddress().replaceAll("&amp;", "&").toLowerCase();
+    		if (name.contains(mFilter) || address.contains(mFilter)) shown.add(item);
+    	}
+    	mShown = shown;
+    }
 
 	@Override
 	public int getCount() {
-		return mItems.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mItems.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
